The Tyros tree generator block gets a single chance to grow its tree. On its scheduled tick it clears its own spot to air and asks the large Tyros tree feature to generate there. If the feature refuses, for example because something blocks the space, the generator is already gone and the tree is silently lost. That leaves a bare hole where a tree was promised.

The generator should put itself back and try again a little later. It should give up after a small, fixed number of failed attempts, so a spot that can never fit a tree does not retry forever.

Today the anonymous block behind `tyros_tree_gen` overrides only `func_196267_b`, its scheduled tick. That tick first sets the position to the air default state with flag 2, then calls `func_212245_a` on `BiomeTyros.large_tyros_tree_notify` at the same position. The boolean that call returns is thrown away. Whether the tree grew or not, the method ends with the generator replaced by air. Elsewhere in the program the async tree code places the generator's default state and schedules a 60 tick LOW priority tick for it. So the generator is meant to be a deferred promise of a tree. When the feature declines, that promise is broken with no trace.

The cause is simple. The block keeps no memory between ticks, and it ignores the feature's result. A retry needs two things: a way to re-arm itself, and a way to count how often it has already tried. Without a count, a spot that never fits a tree would re-schedule itself forever and pay for a full tree attempt every time.

I want the count to live in the block state. The block has no tile entity, and giving a throwaway marker block a tile just for one small number would be heavier than the problem. A block state property is saved with the chunk like any other state. It is also copied for free when I put the block back with a higher value. So I add an `IntegerProperty` named "attempts" with a range from 0 to a fixed maximum, and I declare it through `func_206840_a`, the state container hook. The property has to be a static field declared before `tyros_tree_gen`. The super constructor of the anonymous block calls the state container hook during static initialisation, and a field declared later would still be null at that moment.

The range starts at 0, so the base state of the container, and with it the default state from `func_176223_P`, has attempts at 0. The async tree code keeps placing the default state, so its generators start with a fresh count. The test that checks the block at a world position compares blocks with `assertSame`, not states, so a changed property value does not disturb it. The same holds for everything else that refers to the block itself.

In the tick, the air placement and the feature call stay as they are. I only keep the result. If it is true, the method returns, and behaviour is exactly today's. If it is false, I read the current attempts value. While it is below the maximum, I set the position back to this same state with attempts raised by one, again with flag 2 like the air placement. Then I schedule a new tick for this block through `func_205220_G_().func_205362_a` with `TickPriority.LOW`, the same call and priority the async tree code already uses. Once attempts has reached the maximum, nothing more happens and the spot stays air, which is today's outcome reached only after the retries are used up.

I considered simply restoring the default state and rescheduling without a count. It is shorter, but a position walled in for good, say under a player's roof, would then attempt a large tree every few seconds for the life of the world. I also considered rescheduling with the original 60 tick delay. A failed attempt usually means something is in the way, and that rarely clears within three seconds, so I use a longer fixed delay of 200 ticks. It lives in its own constant next to the maximum so both can be tuned in one place.

The maximum is 4. That means one first attempt plus up to four retries, five in total. With 200 ticks between retries, a blocked generator gives up roughly 800 ticks after its first failure.

Here are two concrete cases. A generator in default state (attempts 0) ticks, and the feature returns false. Under the present lines the position ends as air and nothing else happens. Under the new lines the position ends as `tyros_tree_gen` with attempts 1, and a tick is pending 200 ticks later. Now take a generator at attempts 4 whose feature call fails again. Under both versions the position ends as air with nothing pending, because 4 is not below the maximum of 4. A generator whose feature succeeds at any count ends with the tree and no pending tick, as today.

There are edge cases to think through. The state handed to the tick is the generator's own state, so raising its attempts value with `func_206870_a` gives a valid state of this block even though the world already holds air at that point. If the feature places some blocks before deciding to fail, putting the generator back overwrites whatever now sits at the trunk position. I believe the tree feature probably checks its space before it places anything, but that still has to be checked. A scheduled tick only fires while the same block is still at the position. So if a player or another structure replaces the re-armed generator meanwhile, the retry quietly lapses, which is what I want.

Outside the code, the block's blockstate resource probably lists a single unnamed variant. With a new property, the model loader would look for variants keyed by attempts and warn about missing ones. The resource should be checked and, if needed, changed to match every attempts value or to ignore the property. Saved worlds that already hold a pending generator load it at the property's default of 0, so they simply get the full retry budget.

A test should pin down three things. First, a generator whose feature fails in a blocked spot comes back as `tyros_tree_gen` with attempts 1 and a pending tick. Second, one that has used up its attempts ends as air with no pending tick. Third, a generator in open space still grows its tree on the first tick and leaves no generator behind. The existing world generation test, which expects the generator right after placement, should keep passing unchanged.

@@ -19,11 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.TickPriority;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.event.RegistryEvent;
@@ -50,15 +53,45 @@
 		}
 	}.setRegistryName(DalrolinMain.modID, "linked_light");
 
-	/** Its scheduled tick grows a large Tyros tree in its place. */
+	/** How often a Tyros tree generator may retry after its tree failed to grow. */
+	private static final int TREE_GEN_MAX_RETRIES = 4;
+
+	/** Ticks a Tyros tree generator waits before it retries a failed tree. */
+	private static final int TREE_GEN_RETRY_DELAY = 200;
+
+	/**
+	 * Failed attempts of a Tyros tree generator so far; the default state starts at 0.
+	 * Declared before tyros_tree_gen, whose constructor already needs it.
+	 */
+	public static final IntegerProperty TREE_GEN_ATTEMPTS = IntegerProperty.func_177719_a("attempts", 0, TREE_GEN_MAX_RETRIES);
+
+	/**
+	 * Its scheduled tick grows a large Tyros tree in its place. If the tree does not fit, it puts
+	 * itself back and tries again later, until it has retried TREE_GEN_MAX_RETRIES times.
+	 */
 	public static final Block tyros_tree_gen = new Block(Block.Properties.func_200945_a(Material.field_151579_a).func_200942_a())
 	{
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
+		{
+			builder.func_206894_a(TREE_GEN_ATTEMPTS);
+		}
+
 		@Override
 		public void func_196267_b(BlockState state, World worldIn, BlockPos pos, Random random)
 		{
 			// Clears its own spot to air before the tree is generated at that same position.
 			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
-			BiomeTyros.large_tyros_tree_notify.func_212245_a(worldIn, null, random, pos, IFeatureConfig.field_202429_e);
+			if(BiomeTyros.large_tyros_tree_notify.func_212245_a(worldIn, null, random, pos, IFeatureConfig.field_202429_e))
+				return;
+
+			int attempts = state.func_177229_b(TREE_GEN_ATTEMPTS);
+			if(attempts < TREE_GEN_MAX_RETRIES)
+			{
+				// The tree did not fit; put the generator back with one more attempt counted and retry later.
+				worldIn.func_180501_a(pos, state.func_206870_a(TREE_GEN_ATTEMPTS, attempts + 1), 2);
+				worldIn.func_205220_G_().func_205362_a(pos, this, TREE_GEN_RETRY_DELAY, TickPriority.LOW);
+			}
 		}
 	}.setRegistryName(DalrolinMain.modID, "tyros_tree_gen");
 
